Opening a chat from a request, a task or a raw string always pushes a new screen, even when that very chat is already the one on top. A double tap leaves two identical chats on the back stack, and the user has to press back twice to get out. Opening the chat that is currently showing should do nothing. Opening any other chat must still push it, including another chat of the same kind, so that back returns to the previous conversation. The action that configures navigation options should keep behaving as it does.

The first three branches of invoke do nearly the same job. Each takes an id, joins it to a prefix and calls navigate with that string and two nulls. The nulls mean no options and no extras, so the controller gets no hint that a repeat should be treated differently. Nothing looks at where the user currently is, so every invocation adds an entry to the back stack.

Take a task whose id is "42", tapped twice in quick succession. Under the present lines the first call navigates to "task-chat/42" and the second call navigates to "task-chat/42" again, which leaves two entries for one conversation. With the check in place the first call still navigates, and the second finds that the current entry already amounts to "task-chat/42" and returns. If the second tap is on a task with id "43", the strings differ and "task-chat/43" is pushed above the first chat, exactly as happens now.

The obvious alternative is the single-top flag, which the options branch already sets through setLaunchSingleTop(true). I don't want it for the chats. Single-top matches on the destination, not on the arguments, so going from one task chat to another would reuse the top entry and the first conversation would vanish from the back stack. That swaps a duplicate for a lost screen. The comparison has to include the id, which means comparing complete routes.

Remembering the last route in a field would be simpler, but it would be wrong. ScopedRenderer keeps a handler for action 0 in a variable called cached, so an instance may well outlive the screen it opened. After the user presses back, a remembered route would still match and the chat could not be reopened. The controller is the only reliable source, and since it updates its back stack during navigate, a second tap handled right after the first already sees the new chat as current.

The current destination reports its route as a pattern, probably something like a prefix followed by a placeholder in braces, while the actual id sits in the entry's arguments. The placeholder names are declared wherever the graph is built, and I'd rather not repeat one here. So I fill in whichever placeholders the arguments have keys for and compare the outcome with the requested route. Only keys that occur in the pattern are substituted, because the argument bundle can also carry entries belonging to the library.

The approach fails in the harmless direction. With no current entry, or an entry without a route, the helper gives null, equals is false and navigation goes ahead. If a pattern has optional query parts, the filled string won't equal the plain chat route and the chat is pushed as today. The same goes for an id with percent escapes, since the library decodes arguments and the decoded text differs from the raw id. In those cases the duplicate remains, but no chat becomes unreachable. Only the top entry is compared, so a chat buried beneath another screen is still opened afresh, which seems right to me.

Since all three branches need the check, I move the shared tail into one method that takes the prefix and the id. It keeps the read of ChatRegistry.ROUTES and the getClass call on the id, so a null id still throws before anything navigates. The argument's own getClass call stays in each branch, and each still returns unit. The header comment says that these values navigate, so it needs the new exception. StateContinuation builds its handler with action 3, which lands in the default branch, and that branch keeps its logic.

Tests should use a controller with a small graph holding the chat patterns. For each of the three actions, invoking twice with the same id should leave one chat entry, and invoking with two different ids should leave two, with back returning to the first. I would also check that opening a chat, going back and opening it again works with the same handler instance, and that a null id still throws.

@@ -1,13 +1,17 @@
 /*
  * Turns one argument into a navigation step, with actionId choosing how to treat it. Values 0, 1
- * and 2 build a chat route from a request's id, a task's id or a raw string and navigate there.
- * Any other value configures a NavOptionsBuilder instead of navigating.
+ * and 2 build a chat route from a request's id, a task's id or a raw string and navigate there,
+ * unless that chat is already the current entry. Any other value configures a NavOptionsBuilder
+ * instead of navigating.
  */
 package unnamed;
 
 import ai.aldetix.huber.shared.model.HuberRequest;
 import ai.aldetix.huber.shared.model.Task;
 
+import android.os.Bundle;
+
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptionsBuilder;
 
@@ -35,24 +39,17 @@
             case 0:
                 HuberRequest huberRequest = (HuberRequest) obj;
                 huberRequest.getClass();
-                Set set = ChatRegistry.ROUTES;
-                String id = huberRequest.getId();
-                id.getClass();
-                navController.navigate("request-chat/".concat(id), null, null);
+                openChat("request-chat/", huberRequest.getId());
                 return unit;
             case 1:
                 Task task = (Task) obj;
                 task.getClass();
-                Set set2 = ChatRegistry.ROUTES;
-                String id2 = task.getId();
-                id2.getClass();
-                navController.navigate("task-chat/".concat(id2), null, null);
+                openChat("task-chat/", task.getId());
                 return unit;
             case 2:
                 String str = (String) obj;
                 str.getClass();
-                Set set3 = ChatRegistry.ROUTES;
-                navController.navigate("direct-chat/".concat(str), null, null);
+                openChat("direct-chat/", str);
                 return unit;
             default:
                 // Pops up to and including the graph's start destination without saving its state,
@@ -69,4 +66,37 @@
                 return unit;
         }
     }
+
+    // Navigates to the chat unless it is already the current entry, so a repeated tap does not
+    // stack a second copy. A different chat of the same kind is still pushed on top.
+    private void openChat(String prefix, String id) {
+        Set set = ChatRegistry.ROUTES;
+        id.getClass();
+        String route = prefix.concat(id);
+        if (route.equals(currentRoute())) {
+            return;
+        }
+        this.navController.navigate(route, null, null);
+    }
+
+    // The current entry's route with its placeholders filled in from the entry's arguments, for
+    // example "task-chat/42". Null when there is no current entry or it has no route.
+    private String currentRoute() {
+        NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return null;
+        }
+        String route = entry.getDestination().getRoute();
+        Bundle arguments = entry.getArguments();
+        if (route == null || arguments == null) {
+            return route;
+        }
+        for (String key : arguments.keySet()) {
+            String placeholder = "{" + key + "}";
+            if (route.contains(placeholder)) {
+                route = route.replace(placeholder, String.valueOf(arguments.get(key)));
+            }
+        }
+        return route;
+    }
 }
